The location picker forgets what the user chose whenever it is recreated, for example after the screen rotates while it is open. It always comes back showing the province and city it was first opened with. A user who has already switched to another province and city has to pick them again, and may press OK without noticing the reset. The dialog should come back showing the province and city that were selected when it went away. When it is opened fresh, it should still start from the values its caller passes in.

Today `onCreate` takes its starting point only from the arguments. It reads `currentProvince` with a default of 0 and `currentCity` with a default of -1, and it ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` of its own, so nothing the user does in the spinners is written anywhere. When the fragment is torn down and rebuilt, those two fields get their original argument values again. `build()` then calls `province.setSelection(currentProvince)`, and the province callback matches `currentCity` against city ids. That faithfully restores the choice the caller made, not the user's. Whether the spinner views restore their own positions through the dialog's view state is uncertain. Even if they do, the callback's preselection logic works from these fields, so the fields are what has to carry the user's choice.

The fix is to save the current choice in the fragment's state and to prefer it over the arguments in `onCreate`. I want to save the same two values that the arguments provide: a province position and a city id. That way the whole existing path in `build()` works unchanged after a recreation, including the id match that turns `currentCity` into a list index. I could save the city spinner position instead, but the callback expects an id in `currentCity` on its first run, and feeding it a position would select the wrong city. Saving ids also stays correct if the city query returns rows in a different order.

The tricky part is that `currentCity` means different things at different times. Before the first province callback it is an id. After it, it is reset to 0 and is no longer meaningful. So the save reads the live state when it can. The province comes from `province.getSelectedItemPosition()` when the spinner exists and reports a real position. The city id comes from `currentCityList` at `city.getSelectedItemPosition()` when the list exists and the position lies inside it. Otherwise the fields are saved as they stand. Two cases fall into that. Before `build()` or before the first callback, `currentCity` still holds the caller's id, which is exactly what should survive. After a callback that found no cities, `currentCity` is 0 and the spinner shows the placeholder. The same province will again yield no list, so 0 is harmless.

The save touches only in-memory data: the spinners and `currentCityList`. It does not use `dbService`. This matters because the connection is closed in `onStop`, and the state save may happen after that point.

Take an example where the caller passes `currentProvince` 3 and `currentCity` 12. The user moves to the province at position 5, whose city with id 40 sits at position 1, and then rotates the device. Today `onCreate` reads 3 and 12 again, so the dialog shows province 3 with city 12 selected. With the change, the saved bundle holds 5 and 40. `onCreate` restores those, `build()` selects position 5, and the callback finds id 40 at index 1 and selects it. If the dialog is recreated before the user touches anything, the saved values are 3 and 12, or 3 and whatever id the preselected city has, so the result matches today's.

Opening the dialog fresh is unchanged because `savedInstanceState` is null, and then the arguments are read with the same keys and defaults. Callers that build the fragment and set arguments still work as before. The restore passes the values read from the arguments as defaults to `getInt`, so a bundle missing a key does not silently zero the selection.

Some comments also need mending. The class header says the starting selection comes from the arguments, and the `currentCity` comment describes it as an id taken from the arguments. Both must mention the saved state. I keep the bundle keys as private constants, separate from the argument keys, so they cannot collide with anything the caller puts in the arguments.

A test should open the dialog with known arguments, change both spinners, recreate the fragment and check that both spinners show the new choice and that OK posts the matching province and city. A second case should recreate before any callback runs and check that the caller's city is still preselected. A third should cover a province whose city query returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province and then a city from the school database, and posts the choice
  * as an EventLocationSelect. onCreate loads the province names and reads the starting selection
- * from the arguments. In build(), selecting a province on the first spinner reloads the city
+ * from the saved state after a recreation, otherwise from the arguments. In build(), selecting a
+ * province on the first spinner reloads the city
  * spinner from the database. OK resolves both names back to items before posting and closing. The
  * database connection opened in onCreate is closed in onStop.
  */
@@ -45,12 +46,18 @@
     private Spinner city;
 
     /**
+     * Keys used to keep the user's choice when the dialog is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Position in the province spinner. Position 0 is treated as having no city.
      */
     private int currentProvince = 0;
     /**
-     * Starts as a city id taken from the arguments, default -1. The first province callback turns
-     * it into a list index and then resets it to 0.
+     * Starts as a city id taken from the saved state or, failing that, from the arguments, default
+     * -1. The first province callback turns it into a list index and then resets it to 0.
      */
     private int currentCity = 0;
 
@@ -68,6 +75,12 @@
 
         currentProvince = getArguments().getInt("currentProvince", 0);
         currentCity = getArguments().getInt("currentCity", -1);
+
+        if (savedInstanceState != null) {
+            // Restores the choice the user had made before the dialog was recreated.
+            currentProvince = savedInstanceState.getInt(STATE_PROVINCE, currentProvince);
+            currentCity = savedInstanceState.getInt(STATE_CITY, currentCity);
+        }
 
         dbService = new DBService(context, Utils.DBType.SchoolDB);
 
@@ -79,6 +92,31 @@
         cities[0] = getString(R.string.location_unkonw_location);
 
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int provincePosition = currentProvince;
+        int cityId = currentCity;
+
+        if (province != null && province.getSelectedItemPosition() >= 0) {
+            provincePosition = province.getSelectedItemPosition();
+        }
+
+        // Once the province callback has run, currentCity no longer holds an id, so the id is read
+        // back from the city list at the spinner's position.
+        if (city != null && currentCityList != null) {
+            int position = city.getSelectedItemPosition();
+
+            if (position >= 0 && position < currentCityList.size()) {
+                cityId = currentCityList.get(position).id;
+            }
+        }
+
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putInt(STATE_CITY, cityId);
     }
 
     @Override
